The set of states a screen can show is open-ended today. The base class can be extended from anywhere, and the three data-free singletons can be built with `new`, so a stray instance compares unequal to `INSTANCE`. Code that reacts to a state has to chain type checks and casts, and nothing tells it when a new kind of state appears. We want the set of states closed to the five kinds defined here and the singletons truly single. Callers, including Java ones, need a way to handle every state that the compiler checks for completeness and that hands over each state's data already typed.

ViewState is an abstract class with five nested kinds. ContentViewState, DoneViewState and HiddenViewState each expose a static INSTANCE and define no equals, so they compare by identity, as the header comment promises. ErrorViewState carries a DialogState and an ErrorType. LoadingViewState carries a ProgressBarState. Both define equality over their fields. Each kind says what a screen should display, and the rest of the splash code switches on them.

The weakness sits in the declarations rather than in any method body. ViewState has no declared constructor, so the compiler supplies a public one, and any class in any package can extend it. The three singletons have the same implicit public constructor. Nothing stops `new ViewState.ContentViewState()`. That object is not identical to ContentViewState.INSTANCE, and because these classes inherit Object.equals it is not equal to it either. The header comment says the singletons compare by identity, which only works if there is exactly one of each, and the code does not enforce that.

Consumers today tell the kinds apart with type tests. The splash fragment uses a Kotlin `when` with `is ViewState.ContentViewState`, `is ViewState.LoadingViewState` and `is ViewState.ErrorViewState` branches, then reads state.progressBarState or state.uiComponent and state.errorType through smart casts. The view model builds LoadingViewState, ErrorViewState and HiddenViewState.INSTANCE. Because ViewState is a plain abstract Java class and not a sealed Kotlin type, that `when` can never be exhaustive. If a sixth kind is added, every such switch still compiles and quietly skips the new state, or falls into an else branch. A Java caller fares worse: it needs an instanceof chain with explicit casts.

I want two things. The set of kinds should be closed, and there should be a dispatch that names every kind, so the compiler lists any handler that misses one. In plain Java the tool for the second is a visitor. I will add a nested generic interface, Visitor of R, with one method per kind: visitContent, visitDone, visitError, visitHidden and visitLoading. Each takes the concrete subclass, so the handler gets typed access to uiComponent, errorType or progressBarState without casting. ViewState gets an abstract `accept` method that takes a Visitor of R and returns R. Each of the five kinds implements it by calling its own visit method with `this`.

For the closure I will give ViewState an explicit private no-argument constructor. Nested classes may still call it, so the five kinds still compile, but nothing outside the file can extend ViewState. That is what makes the visitor complete: every ViewState that exists is one of the five, and a Visitor implementation covers all of them. For the singletons, each of ContentViewState, DoneViewState and HiddenViewState gets a private constructor. The static INSTANCE initializer runs inside the class, so it still works. Outside code can no longer create a second copy, and the identity equality the header describes becomes something the class guarantees rather than assumes.

I considered other approaches. One is an instanceof chain ending in a throw, kept in some helper. It compiles silently when a kind is added and fails only at run time, which is the problem I am trying to remove. Another is an enum of kinds with a getter. That tells a caller which kind it has but still forces a cast to reach the data, and the enum and the class hierarchy can drift apart. Turning ViewState itself into an enum is ruled out because ErrorViewState and LoadingViewState carry per-instance data. A visitor keeps the existing classes, keeps field access typed and makes the compiler do the completeness check. Kotlin callers can still use their `is` branches unchanged, or switch to accept with an object expression when they want exhaustiveness.

I keep accept final in each subclass, matching the `public final` style of equals, hashCode and toString already in ErrorViewState and LoadingViewState. I add no null check on the visitor. Calling a method on a null visitor throws a NullPointerException at the call site anyway, and the file guards only constructor arguments that would otherwise be stored and dereferenced later.

Now some concrete values. Today `new ViewState.HiddenViewState().equals(ViewState.HiddenViewState.INSTANCE)` compiles and returns false, because Object.equals compares references and the two references differ. After the change that expression does not compile, because the HiddenViewState constructor is private, and the only reachable HiddenViewState is INSTANCE. For the second example, take `new ViewState.LoadingViewState()` passed to accept with a visitor whose visitLoading returns the progress-bar state. Today there is no accept, and the caller must test instanceof and cast. Afterwards accept calls visitLoading with that very object, and the visitor reads state.progressBarState and gets ProgressBarState.Default.INSTANCE without any cast. An ErrorViewState built from a dialog and an error type likewise reaches visitError with both fields directly readable.

Existing behaviour stays as it is. The public constructors of ErrorViewState and LoadingViewState are untouched, including the no-argument LoadingViewState form, so the view model's `ViewState.LoadingViewState(it)` and `ViewState.ErrorViewState(nav.message, nav.code)` still compile and produce the same objects. Equality, hashing and the "Error(...)" and "Loading(...)" text are unchanged. The INSTANCE fields keep their names and types, so `ViewState.HiddenViewState.INSTANCE` in the view model and the `is` checks in the fragment still work. Kotlin `is` checks against a Java class with a private constructor behave exactly as before.

The one compatibility risk is code outside this file that extends ViewState or calls a singleton constructor. The header and the usages both point to INSTANCE as the only way the singletons are reached. The view model is the only place I know of that builds states, and it uses the public data-class constructors and INSTANCE. Still, I have to check the whole program for any other subclass of ViewState before relying on this. A subclass elsewhere would now fail to compile twice over: once for the private base constructor, and once for the abstract accept it does not implement. Both failures are deliberate, since such a class would break the guarantee that a Visitor covers every state.

I will add one sentence to the class header saying the set of kinds is closed, the singletons cannot be built from outside, and a Visitor handles every kind. I also give the Visitor interface a short comment saying that a new kind means a new method there, which breaks every implementation that misses it. That is the behaviour I want reviewers to expect.

A test should check that accept on each of the five kinds reaches the matching visit method and passes the same object: INSTANCE for the three singletons, and the constructed instance for error and loading. For error and loading it should also check that the visitor sees the exact uiComponent, errorType and progressBarState it was built with. A reflective check that the declared constructors of ViewState and of the three singletons are private would pin the closure. The existing equality tests should still pass unchanged, in particular that two `new LoadingViewState()` values are equal and hash alike, and that two ErrorViewState values with equal fields are equal.

@@ -2,7 +2,8 @@
  * Models what a screen shows. Three data-free singletons compare by identity. An error state
  * carries a dialog and an error type, and a loading state carries a progress-bar state. Those two
  * define equality, hashing and text over their fields, so separately built instances with equal
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. The set of kinds is closed: nothing outside this class can
+ * extend it or build another singleton, and a Visitor handles every kind there is.
  */
 package splash;
 
@@ -16,12 +17,53 @@
 
 public abstract class ViewState {
 
+    /**
+     * One method per kind of state, each receiving the concrete state so its data is read without
+     * casts. A new kind of state adds a method here, which breaks every visitor that misses it.
+     */
+    public interface Visitor<R> {
+        R visitContent(ViewState.ContentViewState state);
+
+        R visitDone(ViewState.DoneViewState state);
+
+        R visitError(ViewState.ErrorViewState state);
+
+        R visitHidden(ViewState.HiddenViewState state);
+
+        R visitLoading(ViewState.LoadingViewState state);
+    }
+
+    // Only the kinds nested below extend ViewState, so a Visitor covers every instance.
+    private ViewState() {
+    }
+
+    /**
+     * Calls the visitor method for this kind of state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class ContentViewState extends ViewState {
         public static final ViewState.ContentViewState INSTANCE = new ViewState.ContentViewState();
+
+        private ContentViewState() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContent(this);
+        }
     }
 
     public static final class DoneViewState extends ViewState {
         public static final ViewState.DoneViewState INSTANCE = new ViewState.DoneViewState();
+
+        private DoneViewState() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDone(this);
+        }
     }
 
     public static final class ErrorViewState extends ViewState {
@@ -70,10 +112,23 @@
             // Prints as "Error(...)" rather than the class name.
             return "Error(uiComponent=" + dialogState + ", type=" + errorType + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 
     public static final class HiddenViewState extends ViewState {
         public static final ViewState.HiddenViewState INSTANCE = new ViewState.HiddenViewState();
+
+        private HiddenViewState() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHidden(this);
+        }
     }
 
     public static final class LoadingViewState extends ViewState {
@@ -110,6 +165,11 @@
             return "Loading(progressBarState=" + this.progressBarState + ")";
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
         public LoadingViewState(ProgressBarState progressBarState) {
             // Rejects null so hashCode and toString can use the field directly.
             Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
